When loading the next page by pulling up fails, the list screen swaps the whole list for the failed page, even though the rows already loaded are still valid. A user who has scrolled through a page or two loses sight of everything over a single failed "load more". They have to press retry on a full-screen error just to get their list back.

A failed load-more should leave the existing rows on screen and tell the user briefly what went wrong. Pulling up again should retry the same page. Failures of a full load from page 1 should keep showing the failed page with its retry button.

The activity loads lives one page at a time through requestData, which hands pageIndex and pageSize to InteractiveHttpManager.getInteractiveLives. On success it stops the pull indicator, shows the content pager and passes the page to bindData. bindData clears the adapter only for page 1, appends the rows and advances pageIndex. On error the callback does just two things. It calls listView.onRefreshComplete() and then loadingLayout.showFailedPager(msg). It does this whichever kind of request failed.

That single error path is the gap. requestData already knows two kinds of load apart through isAnim. A full load, from init, the retry button, a pull-down or the EventBus reload, passes true and calls loadingLayout.start() first, so the list is already covered by the loading state when the response arrives. A pull-up passes false precisely so that "the current rows stay visible while the next page loads", as the javadoc puts it. Yet when that pull-up fails, the callback calls showFailedPager and covers those rows anyway. The intent stated for the loading phase is dropped the moment the load fails.

Here is a concrete case with the present lines. The first load returns 20 rows, so the adapter holds 20 and pageIndex is 2. The user pulls up and the request for page 2 fails with some message from the server. onError stops the indicator and shows the failed pager with that message. The 20 rows are still in the adapter but no longer visible. The only way back is the retry button, which calls requestData(true). That shows the full loading state, asks for page 2 because pageIndex was never advanced, and on success appends page 2 to the 20 rows. checkEmptyPager then brings the content back. Nothing is lost in the data, but the user sees a full-screen error and a full-screen spinner over a list that was fine.

With the new lines the same sequence goes differently. The pull-up for page 2 fails while the adapter holds 20 rows, so the error is reported with a short toast carrying the same message. The content pager stays. pageIndex is still 2, so the next pull-up asks for page 2 again and, on success, appends it to the 20 rows. The indicator still stops, because onRefreshComplete is called before the branch just as today.

The condition for the lighter path is that isAnim is false and the adapter is not empty. isAnim alone is not quite enough. If a pull-up could ever happen on an empty list, keeping the content pager would leave the user staring at nothing with only a vanishing toast. The failed pager with its retry button is the right screen there. Requiring rows in the adapter keeps the old behaviour for that case. Every full load still goes to showFailedPager exactly as before, because isAnim is true there. A failed pull-down, a failed first load and a failed EventBus reload all still show the failed pager.

To read isAnim inside the anonymous ResultCallback, the parameter has to be final. Declaring it final does not change the method's signature as seen by callers. The init method, the retry listener and the two refresh handlers keep passing a boolean exactly as they do now, and nothing outside the class needs to change. The only outside caller I know of starts the screen through open, which is untouched.

I also considered passing a separate flag or a second callback type for load-more. The code already draws the line I need through isAnim, and its javadoc already ties false to keeping rows visible. A second flag would only duplicate that meaning. I also thought about leaving the failed pager but keeping the rows beneath it, which is what happens today in effect. That does not help the user. The same goes for advancing pageIndex on failure so that the next pull-up moves on. That would silently skip a page of lives, so pageIndex must stay where it is.

For reporting the failure I use a Toast with Toast.LENGTH_SHORT. It needs no layout or resource changes and comes from the platform the activity already builds on. It only needs one new import, android.widget.Toast. LoadingLayout probably has no inline error state for a content view, and I do not want to rely on anything I have not seen it offer. The message shown is the same msg the failed pager would have shown, so no new text is introduced and what the server says still reaches the user.

I put the reporting in a small private method next to requestData rather than inline in the callback. It calls loadingLayout.showContentPager() and then shows the toast. On a pull-up start() was never called, so the content pager is already showing and the call changes nothing visible. It does make the method's outcome explicit and keeps it correct even if it is reached from a state where some other pager was up. Its javadoc says that pageIndex is not advanced, which is the contract the next pull-up relies on.

Some comments need mending so they stay true. The class header says pulling up loads the next page and describes nothing about failure. It gains a sentence saying a failed pull-up keeps the rows, reports the error briefly and retries the same page on the next pull-up. The requestData javadoc gains the failure half of the isAnim story. onPullUpToRefresh gets a short comment saying pageIndex points either at the page after the last one bound or at the page whose load failed. The retry listener's comment, that retry keeps pageIndex and refetches whichever page failed, stays accurate. The retry button only appears for a full-load failure or a pull-up on an empty list, and in both cases pageIndex is the page that failed.

The success path stays as it is. onSuccess, bindData and checkEmptyPager are not touched, so page merging, the last-page flag and the empty pager behave as before. One interaction is worth noting. A failed load-more does not call setLastPage. The flag keeps the value from the last successful page, which was false, or the pull-up could not have started. So pulling up stays available for the retry.

A test should pin down a few cases. Load page 1 with 20 rows, then make the page-2 request fail. The failed pager must not be shown, the adapter must still report 20 rows, a toast with the error message must appear, and pageIndex must remain 2. A following pull-up must request page 2 and, on success, leave 40 rows if the page is full. A failing first load must still show the failed pager. So must a failing pull-down with rows present, since it passes true. Retry must then load page 1.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of lives with loading, empty and failed states. onCreate
  * binds views, then init sets up the adapter and listeners and loads the first page. requestData
  * fetches page pageIndex of pageSize items, and on success bindData merges the page and advances
- * pageIndex. Pulling down resets to page 1 and pulling up loads the next page. While registered
- * with EventBus, an InteractiveLiveEvent of type 0 reloads the list from page 1.
+ * pageIndex. Pulling down resets to page 1 and pulling up loads the next page. A failed pull-up
+ * keeps the rows already shown and reports the error briefly; pulling up again retries the same
+ * page. While registered with EventBus, an InteractiveLiveEvent of type 0 reloads the list from
+ * page 1.
  */
 package com.mimevio.seller.reconstract.live.interactivelive.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,9 +73,10 @@
 
     /**
      * isAnim shows the full loading state first. Pull-up passes false so the current rows stay
-     * visible while the next page loads.
+     * visible while the next page loads. If such a load fails while rows are shown, they stay
+     * visible and the error is reported briefly instead of through the failed pager.
      */
-    public void requestData(boolean isAnim) {
+    public void requestData(final boolean isAnim) {
         if (isAnim) {
             loadingLayout.start();
         }
@@ -88,9 +92,23 @@
             @Override
             public void onError(String msg) {
                 listView.onRefreshComplete();
-                loadingLayout.showFailedPager(msg);
+                if (!isAnim && !adapter.isEmpty()) {
+                    // A failed load-more keeps the rows already shown instead of the failed pager.
+                    showLoadMoreFailed(msg);
+                } else {
+                    loadingLayout.showFailedPager(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed load-more without leaving the list. pageIndex is not advanced, so the next
+     * pull-up requests the same page again.
+     */
+    private void showLoadMoreFailed(String msg) {
+        loadingLayout.showContentPager();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void bindData(LiveListModel data) {
@@ -129,6 +147,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // pageIndex points at the page after the last one bound, or at the page whose load
+        // failed, so pulling up again after a failure retries that same page.
         requestData(false);
     }
 
